The location service tests can pass while a service reports the wrong position. A fix is a provider, a latitude and a longitude, but most checks look at only part of it. The network fix's longitude is never compared, and neither is the cached fix's. The one-shot cases feed fixes from a single provider, so they cannot tell whether the requested provider is respected. Each reported fix should be checked as a whole, both as sent and as stored for the driver, and the one-shot cases should fail if the other provider's fix is logged.

The tests feed known fixes to the services and then ask the server what arrived. The weak spot is how the arrival is recognised. `posted` returns true as soon as any request on the given path has the expected provider and latitude, and it never looks at the longitude. Whatever is wrong with the longitude in the request passes through that check.

The follow-up assertions only partly make up for this. After the gps fix in the tracking test, and again in the always-on test, the stored `lng` is compared but the stored `lat` and `provider` are not. After the network fix it is the other way round, because only the stored `provider` is compared. The cached one-shot report is checked for `lat` alone.

A concrete case is the network fix at 22.2952, 114.1686. Suppose the service posts it with "114.1694", the longitude of the earlier gps fix. Today `posted` finds "network" with "22.2952", the stored provider is "network", and the test passes with a position that mixes two fixes. With the whole fix compared, the test fails with 114.1686 expected and 114.1694 found.

The second gap is in the one-shot tests. The first one asks for "gps" and then supplies only a gps fix, although its comment says that the provider extra chooses whose fix is logged. A service that listened to every provider and logged whatever came first would still send "22.2783". If a network fix at 22.3964, 114.1095 arrives first, that same faulty service sends "22.3964" and the existing latitude assertion catches it. A correct service ignores the network fix and sends the gps one as before.

The fallback test has the same weakness for the cached reading, since only the network provider has a known fix. I want a gps fix at 22.2461, 114.1757 to be known as well, one second newer than the network one. A service that takes the newest cached fix, or always takes the gps one, then reports "22.2461" instead of "22.3372". I infer from the test's own wording that the service reads the cache of the named provider, and that has to be checked by running the test.

The simplest remedy would be a longitude condition in the `posted` predicate. I prefer not to do that, because a wrong longitude would then only make `waitUntil` run out, and that probably says little about which value was wrong. If `posted` returns the matching request, or null while there is none, the wait can stay on provider and latitude. The longitude then goes through `assertEquals`, which names both values. `started` appears to follow the same null-until-present convention, so this fits the file.

Both tracking tests need the same sequence: wait for the post, compare its longitude, then compare the stored location. I put that in one helper, `assertFixPosted`, so that no call can leave out a part again. The two stored coordinates get their own helper, `assertStored`, because the one-shot tests need them too. Those tests go through a different path, and nothing here shows whether a log report carries or stores a provider, so I compare only the coordinates there. The `path` parameter of `posted` goes away, since every caller passes the updateLocation path.

Timing stays as it is in the tracking tests. The advances of five and thirty seconds and the `repliesHandled(3)` between the two fixes remain, so the stored location is still read at the same points. In the one-shot gps test I add one second after the network fix, so that a service listening to the wrong provider has a chance to act on it before the gps fix arrives. That makes two seconds before the gps fix, well below the twenty seconds that the fallback test allows for giving up.

Once the one-shot service has stopped itself, I also compare the number of log requests with 1. Reading `get(0)` alone would miss a service that logs the correct gps fix and then a second one. The empty report keeps its current check, with "0" for the latitude in both the request and the stored location. I do not assert its longitude, because these lines do not establish what an empty report sends for it, and guessing "0" would pin something that I have not verified.

One comment in the setup needs to change with this. It says that the network provider is enabled for the network fix in the first test, but the one-shot gps test will now depend on that as well. If the provider were disabled there, the network fix might never reach a faulty service and the new case would prove nothing. The comment should therefore cover the network fixes in all of these tests.

@@ -50,8 +50,8 @@
 		// Resets this field so that only a version reply can turn always-on tracking on; otherwise
 		// a value from an earlier test would carry over.
 		C.AlwaysTrackPosition = -1;
-		// The network provider must be enabled for the network fix in the first test to reach the
-		// service.
+		// The network provider must be enabled for the network fixes in these tests to reach the
+		// services.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 	}
 
@@ -67,14 +67,12 @@
 		fix(LocationManager.GPS_PROVIDER, 22.3193, 114.1694);
 		// Moving the clock five seconds gives the service a tick in which to post the fix.
 		advance(5);
-		waitUntil(() -> posted("/drivership/updateLocation/", "gps", "22.3193"));
-		assertEquals("114.1694", server.driver("91234567").location.get("lng"));
+		assertFixPosted("gps", "22.3193", "114.1694");
 		repliesHandled(3); // else the next tick posts the same gps fix again, after the network one
 
 		fix(LocationManager.NETWORK_PROVIDER, 22.2952, 114.1686);
 		advance(5);
-		waitUntil(() -> posted("/drivership/updateLocation/", "network", "22.2952"));
-		assertEquals("network", server.driver("91234567").location.get("provider"));
+		assertFixPosted("network", "22.2952", "114.1686");
 	}
 
 	@Test
@@ -90,8 +88,7 @@
 		fix(LocationManager.GPS_PROVIDER, 22.2855, 114.1588);
 		// The always-on service is given thirty seconds before its post is expected.
 		advance(30);
-		waitUntil(() -> posted("/drivership/updateLocation/", "gps", "22.2855"));
-		assertEquals("114.1588", server.driver("91234567").location.get("lng"));
+		assertFixPosted("gps", "22.2855", "114.1588");
 		main.pause().stop().destroy();
 	}
 
@@ -102,8 +99,11 @@
 		ServiceController<LocationService> log = Robolectric.buildService(LocationService.class,
 				new Intent().putExtra("provider", "gps")).create().startCommand(0, 0);
 		advance(1);
-		// The fix arrives after the service has started, so it must come through a location update
-		// rather than a cached reading.
+		// The network fix comes first, so a service that ignores the provider extra logs that one.
+		fix(LocationManager.NETWORK_PROVIDER, 22.3964, 114.1095);
+		advance(1);
+		// The gps fix arrives after the service has started, so it must come through a location
+		// update rather than a cached reading.
 		fix(LocationManager.GPS_PROVIDER, 22.2783, 114.1823);
 		waitForRequests("/log/driver/logLocation/", 1);
 		Map<String, String> sent = server.requests("/log/driver/logLocation/").get(0);
@@ -111,17 +111,25 @@
 		assertEquals("114.1823", sent.get("lng"));
 		// Once the single log has been sent, the service stops itself.
 		waitUntil(() -> shadowOf(log.get()).isStoppedBySelf());
-		assertEquals("22.2783", server.driver("91234567").location.get("lat"));
+		assertEquals(1, server.requests("/log/driver/logLocation/").size());
+		assertStored("22.2783", "114.1823");
 	}
 
 	@Test
 	public void oneShotLogFallsBackToTheCachedFixOrAnEmptyReport() {
 		signIn("91234567", "1234");
-		fix(LocationManager.NETWORK_PROVIDER, 22.3372, 114.1745); // known before the service starts
+		// Both fixes are known before the service starts. The gps one is newer, so only the
+		// provider extra can make the service choose the network one.
+		fix(LocationManager.NETWORK_PROVIDER, 22.3372, 114.1745);
+		advance(1);
+		fix(LocationManager.GPS_PROVIDER, 22.2461, 114.1757);
 		Robolectric.buildService(LocationService.class, new Intent().putExtra("provider", "network")).create().startCommand(0, 0);
 		advance(20); // no new fix in 20 s: the cached one goes
 		waitForRequests("/log/driver/logLocation/", 1);
-		assertEquals("22.3372", server.requests("/log/driver/logLocation/").get(0).get("lat"));
+		Map<String, String> cached = server.requests("/log/driver/logLocation/").get(0);
+		assertEquals("22.3372", cached.get("lat"));
+		assertEquals("114.1745", cached.get("lng"));
+		assertStored("22.3372", "114.1745");
 
 		// An intent without the provider extra reports an empty location at once.
 		Robolectric.buildService(LocationService.class, new Intent().putExtra("from", "test")).create().startCommand(0, 0);
@@ -151,11 +159,30 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	}
 
-	private boolean posted(String path, String provider, String lat) {
-		List<Map<String, String>> sent = server.requests(path);
+	/**
+	 * Waits for the updateLocation post with this provider and latitude, then checks that its
+	 * longitude and the driver's stored location belong to the same fix.
+	 */
+	private void assertFixPosted(String provider, String lat, String lng) {
+		waitUntil(() -> posted(provider, lat) != null);
+		assertEquals(lng, posted(provider, lat).get("lng"));
+		assertStored(lat, lng);
+		assertEquals(provider, server.driver("91234567").location.get("provider"));
+	}
+
+	/** Checks both coordinates of the driver's stored location. */
+	private void assertStored(String lat, String lng) {
+		assertEquals(lat, server.driver("91234567").location.get("lat"));
+		assertEquals(lng, server.driver("91234567").location.get("lng"));
+	}
+
+	/** The first updateLocation post with this provider and latitude, or null while there is none. */
+	private Map<String, String> posted(String provider, String lat) {
+		List<Map<String, String>> sent = server.requests("/drivership/updateLocation/");
 		// Matches on provider and latitude as the server recorded them, e.g. "gps" and "22.3193";
 		// the values are compared as strings, so the sent format must match exactly.
-		return sent.stream().anyMatch(p -> provider.equals(p.get("provider")) && lat.equals(p.get("lat")));
+		return sent.stream().filter(p -> provider.equals(p.get("provider")) && lat.equals(p.get("lat")))
+				.findFirst().orElse(null);
 	}
 
 	private Intent started(Class<?> service) {
